The UX feature utility only hands out all features at once. Code that needs to know whether one particular flag is on has to fetch every status and search the list itself. Pages that need only a handful of flags still serialize every flag into their JSON. Callers should be able to name the flags they care about and get just those, as a list of enabled names or as JSON. They should also be able to ask about a single flag and get a plain yes or no. The existing calls must keep returning exactly what they return today.

Today everything in this class goes through the two-argument getFeatures(request, onlyEnabled). It asks the static retriever for the statuses of the request and copies them into a fresh ArrayList. When onlyEnabled is true it drops the disabled ones. Any exception is logged and the list gathered so far is returned. getEnabledFeatures maps the enabled statuses to their JS names. getFeaturesAsJSON goes through the one-argument getFeatures, which keeps every status, and puts each JS name with its enabled flag into a JSONObject. Nothing in that chain lets a caller narrow the result by name. The only choice a caller has is "all" or "all enabled".

Two needs follow from that gap. The first is asking about one flag. A caller today has to call getEnabledFeatures and run contains over the result, or loop over getFeatures and compare getJSName by hand. That logic belongs in the class that already knows how to read a FeatureStatus. The second is a page that embeds flags for its scripts. It receives the whole name-to-enabled object even when its script reads two keys, and the only way to shrink it is to parse and prune the JSON afterwards.

The core filtering loop is the natural place for the name restriction. I turn the current two-argument getFeatures into a three-argument one that also takes a Collection<String> of JS names, and keep the two-argument signature as a thin wrapper that passes null. Null means "no restriction", so every existing path behaves exactly as before. An empty collection means "nothing matches". I keep those two apart on purpose. A caller who builds a name list from some configuration and ends up with nothing should get nothing back, not every flag.

Inside the core I copy the names into a HashSet before the try block. The caller may pass a List, and a list would make each status a linear scan. The copy also protects the loop if the caller mutates its collection while we iterate the statuses. The keep condition becomes "(not onlyEnabled or enabled) and (no name set or the name set contains getJSName())". The comment above that condition has to say both halves, since it currently describes only the enabled test. HashSet.contains accepts null, so a status whose JS name is null simply does not match a set that lacks null, and nothing throws. The failure handling stays as it is. A null retrieved collection is still logged as SEVERE and gives an empty list. An exception mid-loop still keeps the statuses added before it. The doc comment on the core gains one sentence about jsNames and otherwise still describes it truthfully.

I considered filtering in each public method instead, after the full list is built. That would mean three copies of the same name test, one in the enabled-names path, one in the JSON path and one for the single-flag question. It would also build a list of every status only to discard most of it. Doing it once in the loop that already filters by enabled keeps one rule for what "restricted to these names" means.

On top of the core, getEnabledFeatures gets a two-argument form that takes the names and calls getFeatures(request, true, jsNames). The existing comment there talks about "the three-argument method always builds a new one". With this change that comment becomes literally accurate, because the call now really goes to the three-argument form. The one-argument getEnabledFeatures keeps its entering and exiting trace lines and delegates with null. That matches how getFeatures(request) already wraps the two-argument form with its own trace. The new two-argument form traces under its own label, so a FINE log shows which overload ran.

getFeaturesAsJSON gets the same treatment. The existing two-argument version becomes a one-line delegation with a null name set. The new three-argument version holds the current body, calling getFeatures(request, false, jsNames) instead of getFeatures(request). The "{}" fallback, the per-feature FINE messages and the serialize(formatted) call are all unchanged. With null names the object holds every status, as today, and any failure still yields "{}".

For the single-flag question I add isFeatureEnabled(request, jsName). It asks the core for enabled statuses restricted to Collections.singleton(jsName) and answers true when that list is not empty. Collections is already imported for the retriever's empty list. An unknown name answers false, and so does a known but disabled one. A retriever that throws or returns null also answers false, because the core absorbs those cases into an empty list. That is the conservative answer for a feature gate. A caller checking one flag should not have to wrap the call in its own try block.

Take an example retriever returning three statuses: "alpha" enabled, "beta" disabled and "gamma" enabled. Today getFeaturesAsJSON(request, false) gives an object with alpha true, beta false and gamma true. After the change the same call gives the same object. With names beta and gamma, it gives only beta false and gamma true. getEnabledFeatures(request) gives alpha and gamma both before and after. getEnabledFeatures(request, a list holding only "beta") gives an empty list, because beta is disabled. isFeatureEnabled(request, "alpha") is true, "beta" is false, and "delta", which the retriever does not know, is false.

If the same JS name appears twice among the statuses, the name filter keeps both, exactly as the current loop would. The JSON object keeps the last one put, as today. Duplicates in the caller's name list collapse in the HashSet and change nothing. The order of the returned lists still follows the retriever's order, because the loop still appends in iteration order. The set is only used for lookups.

Callers of the existing API are unaffected. The tag that builds HTML classes calls the one-argument getEnabledFeatures and gets the same list of enabled JS names. The two-argument getFeatures and getFeaturesAsJSON keep their signatures and results. No existing method is removed or renamed. The only new text is in FINE-level traces, where the new overloads log under their own labels.

The header comment at the top of the file names the two-argument getFeatures as the core. It has to say that the three-argument one is the core now, mention the optional name set and its null meaning, and mention the single-flag check. The import block needs HashSet and Set for the lookup copy.

A test should install a FeatureRetriever through setFeatureRetrieverForTest that returns the three statuses above, and check each example result. It should check that null and empty name collections differ: all features versus none. It should check that a retriever returning null, or one that throws, makes isFeatureEnabled answer false and the filtered JSON come back as "{}". Finally it should confirm that the list returned for a name set preserves the retriever's order rather than the order of the names passed in.

@@ -1,9 +1,11 @@
 /*
  * A static facade over a replaceable FeatureRetriever, which fetches gatekeeper feature statuses
- * for a request. The two-argument getFeatures is the core: it optionally keeps only enabled
- * statuses and absorbs failures, returning a list. getEnabledFeatures maps the enabled statuses to
- * their JS names, and getFeaturesAsJSON builds a name-to-enabled object, falling back to "{}" on
- * any error. The retriever is static, so the test setter changes it for all callers.
+ * for a request. The three-argument getFeatures is the core: it optionally keeps only enabled
+ * statuses, optionally keeps only statuses whose JS name is in a requested set, and absorbs
+ * failures, returning a list. getEnabledFeatures maps the enabled statuses to their JS names,
+ * getFeaturesAsJSON builds a name-to-enabled object, falling back to "{}" on any error, and
+ * isFeatureEnabled answers for a single JS name. Each accepts an optional set of names; null
+ * means every feature. The retriever is static, so the test setter changes it for all callers.
  */
 package com.ibm.lconn.core.web.gatekeeper;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,17 +40,40 @@
      */
     public static Collection<String> getEnabledFeatures(final HttpServletRequest request) {
 		if (logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, "getEnabledFeatures(final HttpServletRequest request)", request);
+		Collection<String> enabledFeatures = getEnabledFeatures(request, null);
+		if (logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, "getEnabledFeatures(final HttpServletRequest request)", enabledFeatures);
+		return enabledFeatures;
+	}
+    
+    /**
+     * Public API to get the enabled UX features for the given request, keeping only those whose
+     * JS name is in jsNames. A null jsNames keeps every enabled feature; an empty one keeps none.
+     */
+    public static Collection<String> getEnabledFeatures(final HttpServletRequest request, final Collection<String> jsNames) {
+		if (logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, "getEnabledFeatures(final HttpServletRequest request, final Collection<String> jsNames)", new Object[] { request, jsNames });
 		// Only enabled statuses come back, and the list is never null because the three-argument
 		// method always builds a new one.
-		Collection<LCGatekeeperManager.FeatureStatus> features = getFeatures(request, true);
+		Collection<LCGatekeeperManager.FeatureStatus> features = getFeatures(request, true, jsNames);
 		Collection<String> enabledFeatures = new ArrayList<String>(features.size());
 		if (features != null) {
 			for(LCGatekeeperManager.FeatureStatus status : features ) {
 				enabledFeatures.add(status.getJSName());
 			}
 		}
-		if (logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, "getEnabledFeatures(final HttpServletRequest request)", enabledFeatures);
+		if (logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, "getEnabledFeatures(final HttpServletRequest request, final Collection<String> jsNames)", enabledFeatures);
 		return enabledFeatures;
+	}
+    
+    /**
+     * Public API to ask whether the single UX feature with the given JS name is enabled for the
+     * given request. Unknown names, disabled features and any failure to retrieve features all
+     * answer false.
+     */
+    public static boolean isFeatureEnabled(final HttpServletRequest request, final String jsName) {
+		if (logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, "isFeatureEnabled(final HttpServletRequest request, final String jsName)", new Object[] { request, jsName });
+		boolean enabled = !getFeatures(request, true, Collections.singleton(jsName)).isEmpty();
+		if (logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, "isFeatureEnabled(final HttpServletRequest request, final String jsName)", enabled);
+		return enabled;
 	}
     
     /**
@@ -60,19 +87,34 @@
 	}
 
 	/**
-	 * Returns a new mutable list. The list is empty when the retriever returns null or throws. If
-	 * an exception happens partway through the loop, the statuses added before it remain.
+	 * Returns a new mutable list of every status, or only the enabled ones. See the three-argument
+	 * form for how failures are handled.
 	 */
 	public static Collection<LCGatekeeperManager.FeatureStatus> getFeatures(final HttpServletRequest request, boolean onlyEnabled) {
 		if (logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, "getFeatures(final HttpServletRequest request)", request);
+		Collection<LCGatekeeperManager.FeatureStatus> features = getFeatures(request, onlyEnabled, null);
+		if (logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, "getFeatures(final HttpServletRequest request)", features);
+		return features;
+	}
+
+	/**
+	 * Returns a new mutable list. The list is empty when the retriever returns null or throws. If
+	 * an exception happens partway through the loop, the statuses added before it remain. When
+	 * jsNames is not null, only statuses whose JS name it contains are kept.
+	 */
+	public static Collection<LCGatekeeperManager.FeatureStatus> getFeatures(final HttpServletRequest request, boolean onlyEnabled, final Collection<String> jsNames) {
+		if (logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, "getFeatures(final HttpServletRequest request, boolean onlyEnabled, final Collection<String> jsNames)", new Object[] { request, onlyEnabled, jsNames });
 		Collection<LCGatekeeperManager.FeatureStatus> features = new ArrayList<LCGatekeeperManager.FeatureStatus>();
+		// Copied into a set so each status is a constant-time lookup and later changes to the
+		// caller's collection cannot disturb the loop.
+		Set<String> wanted = (jsNames == null) ? null : new HashSet<String>(jsNames);
 		try {
     		Collection<LCGatekeeperManager.FeatureStatus> retrieved = retriever.getFeatures(request);
     		if (retrieved != null) {
     			for(LCGatekeeperManager.FeatureStatus status : retrieved ) {
-    				// When onlyEnabled is false every status is kept, and when it is true disabled
-    				// ones are dropped.
-    				if(!onlyEnabled || status.isEnabled())
+    				// When onlyEnabled is true disabled statuses are dropped, and when a name set is
+    				// given statuses whose JS name is not in it are dropped as well.
+    				if((!onlyEnabled || status.isEnabled()) && (wanted == null || wanted.contains(status.getJSName())))
     					features.add(status);
     			}
     		} else {
@@ -81,7 +123,7 @@
     	} catch (Exception e) {
     		logger.log(Level.SEVERE, "Failed to retrieve features", e);
     	}
-		if (logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, "getFeatures(final HttpServletRequest request)", features);
+		if (logger.isLoggable(Level.FINE)) logger.exiting(CLASS_NAME, "getFeatures(final HttpServletRequest request, boolean onlyEnabled, final Collection<String> jsNames)", features);
 		return features;
 	}
     
@@ -91,12 +133,21 @@
      *  the output is formatted.
      */
     public static String getFeaturesAsJSON(HttpServletRequest request, boolean formatted) {
+        return getFeaturesAsJSON(request, formatted, null);
+    }
+    
+    /**
+     * 
+     *  Returns the JSON string for the UX flags of a given request whose JS names are in jsNames,
+     *  or for all of them when jsNames is null.  If formatted is true, the output is formatted.
+     */
+    public static String getFeaturesAsJSON(HttpServletRequest request, boolean formatted, Collection<String> jsNames) {
         // Returned unchanged if anything in the try block throws, so callers always receive valid
         // JSON text.
         String serializedOutput = "{}";
         try {
             JSONObject outputObject = new JSONObject();
-            Collection<LCGatekeeperManager.FeatureStatus> features = getFeatures(request);
+            Collection<LCGatekeeperManager.FeatureStatus> features = getFeatures(request, false, jsNames);
             if (logger.isLoggable(Level.FINE)) logger.fine("Building JSON for " + features.size() + " features");
             if (features != null) {
 	            for (LCGatekeeperManager.FeatureStatus status : features) {
